The database task scheduler gives no insight into what it is doing. Saves and loads are queued, run on a background worker and answered on the main thread, but nothing is logged along the way. When a load comes back as error 0 with "no cache", there is no way to tell whether the database really had nothing, the operator threw, or the callback was never delivered. A failing operator ends the worker with no record of which request caused it or what is still waiting in the queue. Add logcat diagnostics that trace each request through queueing, execution, result and callback delivery. Behaviour and callbacks must stay the same.

The scheduler has three stages. `save` and `load` wrap the request in a `DBOperatorInfo`, add it to the `orders` queue and start an `OrderThread` if none is alive. The worker polls items one at a time and calls `save2DB` or `loadFromDB` on the operator. For loads it posts a message to `OrderHandler`, which runs on the main looper and calls `success` or `error(0, "no cache")`. None of these stages writes a single log line. The only trace a developer ever sees is the final callback, and for a load that found nothing, that callback cannot be told apart from several other outcomes.

The missing diagnostics hurt most in four places. First, a `RuntimeException` from `save2DB` or `loadFromDB` escapes `run()` and kills the worker. Nothing records which request or which initiator triggered it. The remaining items sit in `orders` until the next `save` or `load` notices the dead thread and starts a new one. Second, `handler.sendMessage` returns false when the main looper no longer accepts messages, and that result is ignored, so a load callback can vanish silently. Third, an item whose op type is neither `OP_TYPE_SAVE` nor `OP_TYPE_LOAD` falls through both branches with no trace. Fourth, `handleMessage` ignores any `what` other than `OP_TYPE_SAVE` without comment.

I use `android.util.Log` with a fixed `TAG` of "DBTask". The file already depends on the Android framework through `Handler`, `Looper` and `Message`, so this adds no new kind of dependency. For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump while a slow query is running. Both need imports next to the existing `android.os` ones.

Every log line has to say which request it is about, so I add a small private static helper `describe(DBOperatorInfo)`. It returns "save for X", "load for X", or "op N for X" for an unknown type, where X is the request initiator. The alternative is to repeat the op-type check and string building at each call site. That would spread the same conditional across the enqueue paths, the worker and the handler. The helper is static on the outer class, so both inner classes can call it. It reads only `getOpType` and `getRequestInitiator`, and both already exist.

In `save` and `load`, I log at debug level right after the item is queued, with its description and the current queue size. When the worker is found dead, I also log that a new worker thread is being started, with its name. `ConcurrentLinkedQueue.size()` walks the queue, but these queues are short and the call is for diagnostics only. Both methods keep their order: add, check `isAlive`, start.

In the worker I log when the thread starts. I also log when it leaves through the empty-queue check, with how many items it handled. Together these show whether one worker drained a burst or several were started in turn. Each item is timed from just after it is polled. A save logs "written in N ms". A load logs whether it read data or nothing. That is the line that separates a genuinely empty cache from the other reasons a caller might get "no cache".

The operator calls go inside a try block that catches `RuntimeException`. The catch logs at error level with the item's description, the worker name and how many items remain queued, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would keep the worker alive, which changes behaviour: today the exception reaches the thread's uncaught handler, and on Android that normally takes the process down. The aim is to see failures, not to change how they are handled. `Error`s are not caught and behave exactly as before, just without a log line. The existing comment that no item is left in the queue once the worker exits is only true for the empty-queue exit, so I narrow it to say "through this check".

For `sendMessage`, I check the boolean result and log a warning when it is false. The message is still built and sent exactly as before, with `what` set to `OP_TYPE_SAVE` and `obj` set to the info, so `handleMessage` keeps matching it. An unknown op type gets a warning instead of passing silently, and is still skipped.

In `OrderHandler.handleMessage`, I log at debug level before `success` is called. For the null-data branch, I log that no cached data was found and that error 0 is being reported. I add an `else` that warns about messages with an unexpected `what`. Today only the worker sends messages to this handler, so that branch should never fire. If it does, it points to a misuse worth knowing about. The `success` and `error` calls, their arguments and the "no cache" text stay exactly as they are.

Take a load for initiator "home" whose `loadFromDB` returns null. Today the caller gets `error(0, "no cache")` and logcat shows nothing. With the new lines, logcat shows "queued load for home, pending 1", a line starting a new worker, the worker start line, "load for home read nothing in N ms", the handler line about no cached data and error 0, and the worker exit line with one item handled, these last two in either order. The callback is the same.

Now take a save for "home" whose `save2DB` throws an `IllegalStateException` while one more item is queued. Today the worker dies and the exception propagates with nothing tying it to the request. Now logcat shows an error line saying "save for home failed in worker …, 1 item(s) stay queued until the next save or load", with the stack trace. The same exception is then thrown from `run()`.

A test should check three things. First, the callbacks and their arguments are unchanged for loads that return data and loads that return null. Second, an exception from the operator still propagates out of the worker and is not swallowed. Third, a later `save` or `load` after such a failure still starts a new worker that drains the leftover items. Under Robolectric, the shadowed log can also be checked for the "read nothing" line and the failure line with its remaining count.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,6 +20,7 @@
     public final static int OP_TYPE_SAVE = 1;
     public final static int OP_TYPE_LOAD = 2;
     private static DBTask instance;
+    private static final String TAG = "DBTask";
 
     private Queue<DBOperatorInfo> orders;//请求队列
 
@@ -56,12 +59,14 @@
         info.setData(data);
         info.setRequestInitiator(requestInitiator);
         orders.add(info);
+        Log.d(TAG, "queued " + describe(info) + ", pending " + orders.size());
         // A finished thread cannot be started again. The lock shared with the worker's empty-queue
         // check means an item added here is either polled by the running worker or picked up by a
         // freshly started thread.
         if (!thread.isAlive()) {
             //已结束的线程不能再次启动
             thread = new OrderThread();
+            Log.d(TAG, "no live worker, starting " + thread.getName());
             thread.start();
         }
     }
@@ -80,11 +85,28 @@
         info.setResponse(response);
         info.setRequestInitiator(requestInitiator);
         orders.add(info);
+        Log.d(TAG, "queued " + describe(info) + ", pending " + orders.size());
         if (!thread.isAlive()) {
             //已结束的线程不能再次启动
             thread = new OrderThread();
+            Log.d(TAG, "no live worker, starting " + thread.getName());
             thread.start();
         }
+    }
+
+    /**
+     * Short description of a queued item for log output, e.g. "load for <initiator>".
+     */
+    private static String describe(DBOperatorInfo info) {
+        String op;
+        if (info.getOpType() == OP_TYPE_SAVE) {
+            op = "save";
+        } else if (info.getOpType() == OP_TYPE_LOAD) {
+            op = "load";
+        } else {
+            op = "op " + info.getOpType();
+        }
+        return op + " for " + info.getRequestInitiator();
     }
 
     //消耗单位
@@ -102,10 +124,14 @@
                 DBOperatorInfo info = (DBOperatorInfo) msg.obj;
                 Object data = info.getData();
                 if (data != null) {
+                    Log.d(TAG, "delivering result of " + describe(info));
                     info.getResponse().success(data, info.getRequestInitiator());
                 } else {
+                    Log.d(TAG, describe(info) + " found no cached data, reporting error 0");
                     info.getResponse().error(0, "no cache");
                 }
+            } else {
+                Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
             }
         }
     }
@@ -114,31 +140,49 @@
     private class OrderThread extends Thread {
         @Override
         public void run() {
+            Log.d(TAG, "worker " + getName() + " started");
+            int handled = 0;
             // Items run one at a time in the order they were queued.
             while (true) {
                 DBOperatorInfo info;
                 // Polling and swapping the thread share one lock with save and load, so no item is
-                // left in the queue once the worker exits.
+                // left in the queue once the worker exits through this check.
                 synchronized (DBTask.this) {
                     info = orders.poll();
                     if (info == null) {
                         //队列已空，换上未启动的线程以便下次启动
                         thread = new OrderThread();
+                        Log.d(TAG, "worker " + getName() + " exits, queue empty after " + handled + " item(s)");
                         return;
                     }
                 }
-                // Saves never post a callback. Only loads notify the response.
-                if (info.getOpType() == OP_TYPE_SAVE) {
-                    //保存到数据库
-                    info.getOperator().save2DB(info.getData());
-                } else if (info.getOpType() == OP_TYPE_LOAD) {
-                    //从数据库加载
-                    info.setData(info.getOperator().loadFromDB());
-                    //通知回调
-                    Message message = Message.obtain();
-                    message.what = OP_TYPE_SAVE;
-                    message.obj = info;
-                    handler.sendMessage(message);
+                handled++;
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    // Saves never post a callback. Only loads notify the response.
+                    if (info.getOpType() == OP_TYPE_SAVE) {
+                        //保存到数据库
+                        info.getOperator().save2DB(info.getData());
+                        Log.d(TAG, describe(info) + " written in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    } else if (info.getOpType() == OP_TYPE_LOAD) {
+                        //从数据库加载
+                        info.setData(info.getOperator().loadFromDB());
+                        Log.d(TAG, describe(info) + " read " + (info.getData() == null ? "nothing" : "data")
+                                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                        //通知回调
+                        Message message = Message.obtain();
+                        message.what = OP_TYPE_SAVE;
+                        message.obj = info;
+                        if (!handler.sendMessage(message)) {
+                            Log.w(TAG, "callback for " + describe(info) + " dropped, main looper not accepting messages");
+                        }
+                    } else {
+                        Log.w(TAG, "skipping " + describe(info) + ", unknown op type");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe(info) + " failed in worker " + getName() + ", " + orders.size()
+                            + " item(s) stay queued until the next save or load", e);
+                    throw e;
                 }
             }
         }
